Make the download on this track screen honest and recoverable. Today the listener has only a busy indicator, and when the download ends the screen announces that it finished without checking whether it worked, leaving no button to try again. Leaving the screen and coming back also loses sight of a running download, and asking for a track already on disk leaves the busy indicator turning. The listener should see how far the download has got, be told when it fails and be able to retry, and find a running download again on return.

The download path has one signal for the end of a download: the completion broadcast. `onReceive` compares the id in the broadcast with `downloadId` and, if they match, shows the `finished` toast, hides the download button, stops the progress bar and offers the listen button. It never asks how the download ended. DownloadManager sends the same broadcast when a download fails, so the match proves only that our request is over, not that a file exists.

Suppose `downloadId` is 42 and the network drops until DownloadManager gives up. Today the broadcast for 42 passes the check and the user reads that the download finished. `download_mp3_btn` becomes INVISIBLE, and `listen_online`, set to GONE in the click handler, is not restored. The listen button is shown, and then `Offline_prepareMediaPlayer` hides it when opening the missing file raises an IOException. The user is left with the storage button and no way to retry. With the new code, the same broadcast leads to a look at the row for 42, which says `STATUS_FAILED`, and the download, storage and, where it applies, listen-online buttons come back.

Both needs, progress and outcome, are answered by the row DownloadManager keeps per request: status, bytes so far and total size. I therefore want one method, `checkDownload`, that reads that row and decides. It either shows progress and schedules itself a second later, or goes to the success or failure handling. A Handler and Runnable pair firing every 1000 ms already drives the playback clocks here, so the download gets a third pair in the same style.

I considered checking the status only inside `onReceive` and leaving the rest alone. That would cure the false success message but would still give no progress, and below KitKat, where no receiver is registered, the screen would still wait forever. With the repeating check as the judge, the broadcast becomes a prompt to look immediately. If the row still says running at that moment, the loop simply carries on.

For the display I use the track name label. The layout's progress bar is probably an indeterminate spinner, in which case setting a value on it would show nothing, and adding a view would mean touching the layout. With 1536000 bytes received out of 6144000, the label reads the track name followed by 25%. When the server does not announce a length, the total is not positive and a percentage would be meaningless, so the same 1536000 bytes appear as 1500 KB. When the watch ends, the label goes back to the plain name.

The broadcast and the timer can both notice the end, and the success steps must run only once. `stopWatchingDownload` sets `downloadId` back to -1, and `checkDownload` returns immediately on that value. It also removes any pending tick before it does its work, so a broadcast arriving between ticks cannot start a second loop. The meaning of the field shifts slightly: -1 now means that nothing is being watched, including after a download has ended, and its comment has to say so.

Retrying makes the receiver's registration matter. At present `onComplete` is registered on each new request with no matching unregistration in the code that handles the end. If a user can fail and retry several times, registrations would pile up. Stopping the watch unregisters it under the same KitKat condition, and because that happens only while `downloadId` is not -1, it is never unregistered without having been registered.

On failure I also call `remove` on the request. `startDownload` treats a file at the target path as a finished copy, so any remnant of a failed attempt would send the retry to the offline player instead of the network. Removing the request clears both record and file, and probably its failure notification as well, so the screen gives its own short message. A request the user cancels elsewhere leaves no row, and I treat that as a failure for the same reason: the track is not there and the buttons have to return. A null cursor is different, since it says nothing about the download, so it only leads to another look a second later.

Switching the screen into its downloading state belongs in one place. The click handler currently hides the buttons, shows the progress bar and raises the `please_waite` toast after `startDownload` returns, whatever that call did. If the track was already on disk and is now playing, the spinner comes on anyway and nothing in the handler turns it off. The handler's extra call to `updateSeekBar_offline` can also schedule a second refresh loop for a player that is already running. Moving the switch into `watchDownload`, which runs only once a request exists, removes both effects. It also covers a download started straight after the permission is granted, which does not go through that click code, and the wait message is no longer raised a second time by the handler.

While a download runs, two other places can bring buttons back. Pausing the stream shows the download and storage buttons, and `onPause` shows the storage button unconditionally. Pressing download again at that point would find the half-written file and take it for a complete one. Both places now look at `downloadId` and leave the buttons hidden while it is set. With no download running they behave as they do now.

Returning to the screen needs its own step, because the id lives only in the activity. Saving it in the instance state would survive rotation but not pressing back and opening the track again. DownloadManager already knows which requests are pending, running or paused, so `onCreate` asks it for one whose address equals `ViewURL` and resumes the watch. That covers both cases without storing anything of our own. The track list opens this screen with a plain class intent, and that stays sufficient.

When such a download is found, `onCreate` must not prepare the offline player, because the file is still being written and a failed preparation can end in the completion listener. I give the field an idle MediaPlayer instead, so the calls that expect an object still have one. `Offline_prepareMediaPlayer` releases it and builds the real one once the download succeeds. In `onDestroy` only the watching stops; the request itself continues in the system service.

One compromise remains: the failure message is a literal in the class, whereas the neighbouring toasts use string resources. A resource belongs in another file and, if the app is translated, in every language. The text should move there when the resources are next touched. I prefer an untranslated message to silence, since the buttons reappearing on their own would be hard to interpret.

A test should fake the DownloadManager rows. A failed row must bring back the download button and must not show the `finished` toast; a successful row must run the success steps once, even when tick and broadcast arrive together; and a missing row must behave like a failure. Two further cases matter: opening the screen with a running request for the same address shows progress at once with the mode buttons hidden, and pressing download with the track on disk leaves the progress bar hidden. The label needs one case with a known total and one with a total of -1.

@@ -3,8 +3,10 @@
  * downloaded copy in the public Documents folder through a second MediaPlayer. Each player has its
  * own seek bar, time labels, play/pause icon and Handler/Runnable pair, and that pair reposts
  * itself every second while its player is playing. The download path checks the storage
- * permission, enqueues a DownloadManager request and registers a receiver. When the download
- * completes, the receiver re-prepares the offline player and reveals the listen button. Button
+ * permission, enqueues a DownloadManager request and follows it: a check that runs every second,
+ * and at once when the completion broadcast arrives, shows the progress beside the track name and
+ * tells success from failure. On success the offline player is re-prepared and the listen button
+ * revealed; on failure the mode buttons come back for another try. Button
  * visibility records which mode the screen is in, and lifecycle callbacks pause the players,
  * restore the buttons and reload the banner ad.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -148,8 +151,11 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play); //// Replace the pause icon to play icon
-                    download_mp3_btn.setVisibility(View.VISIBLE);
-                    open_mp3_storage.setVisibility(View.VISIBLE);
+                    // While a download runs they stay hidden, so it cannot be started twice.
+                    if (downloadId == -1) {
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                        open_mp3_storage.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // While a freshly created player is still preparing, start() is left to
                     // onPrepared, so this branch only swaps the icon.
@@ -215,16 +221,9 @@
 
                 ////// Run time permission /////
                 if (checkPermission()) {
+                    // startDownload switches the screen itself, because only it knows whether a
+                    // download begins or the copy on disk is played.
                     startDownload(ViewURL);
-                    // Mode buttons stay hidden while the download runs; the onComplete receiver
-                    // shows them again.
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    updateSeekBar_offline();
-                    progressBar.setVisibility(View.VISIBLE);
-                    Toast.makeText(sound_files_poly_7_part_1_english_activity_track_11.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
                     requestPermission();
                 }
@@ -287,7 +286,16 @@
         @SuppressLint("DefaultLocale") String fileName = String.valueOf(file);
         file_name.setText(fileName);
         Online_prepareMediaPlayer();
-        Offline_prepareMediaPlayer();
+        // A download started on an earlier visit to this screen may still be running.
+        long runningDownload = findRunningDownload();
+        if (runningDownload != -1) {
+            // The half-written file must not be opened, so an idle player stands in until the
+            // download has succeeded.
+            mediaPlayer_offline = new MediaPlayer();
+            watchDownload(runningDownload);
+        } else {
+            Offline_prepareMediaPlayer();
+        }
         ads();//// Facebook Ad ////
     }
     /**
@@ -336,8 +344,8 @@
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // When the file has not been downloaded yet, the resulting IOException is caught and
-            // hides the listen-to-downloaded button, and the player stays unprepared. onComplete
-            // calls this method again once a download finishes.
+            // hides the listen-to-downloaded button, and the player stays unprepared.
+            // downloadFinished calls this method again once a download succeeds.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
 
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -551,13 +559,7 @@
             // Writes into the public Documents directory under the same name that offline_URL ends
             // with.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is kept so onComplete can ignore broadcasts about other downloads.
-            downloadId = downloadManager.enqueue(request);
-
-            // Below KitKat no completion receiver is registered, so onComplete never runs there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            watchDownload(downloadManager.enqueue(request));
 
         }
     }
@@ -566,9 +568,19 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Holds -1 until a download is enqueued.
+     * Id of the download this screen is watching, or -1 while there is none.
      */
     private long downloadId = -1;
+
+    /**
+     * Third handler pair, next to the two playback ones, for the download check.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable updater_download = new Runnable() {
+        public void run() {
+            checkDownload();
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -578,16 +590,126 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // The file now exists, so setDataSource succeeds and the offline player gets prepared.
-            Offline_prepareMediaPlayer();
+            // The broadcast is sent for failed downloads too, so the status decides what follows.
+            checkDownload();
         }
     };
+
+    /**
+     * Follows the given download and keeps the mode buttons hidden until it ends.
+     */
+    private void watchDownload(long id) {
+        downloadId = id;
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        // Below KitKat no receiver is registered; there the repeated check alone notices the end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        checkDownload();
+    }
+
+    private void stopWatchingDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        handler_download.removeCallbacks(updater_download);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            unregisterReceiver(onComplete);
+        }
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        file_name.setText(String.valueOf(file));
+    }
+
+    /**
+     * Returns the id of an unfinished download of this track, or -1 if there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        long id = -1;
+        if (cursor != null) {
+            while (id == -1 && cursor.moveToNext()) {
+                if (ViewURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Reads the state of the watched download. While it is unfinished the progress is shown and the
+     * next check is scheduled one second later; otherwise the success or failure steps run.
+     */
+    @SuppressLint("SetTextI18n")
+    private void checkDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        // The broadcast can arrive between two ticks; removing the pending one keeps a single loop.
+        handler_download.removeCallbacks(updater_download);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            handler_download.postDelayed(updater_download, 1000);
+            return;
+        }
+        // A cancelled download has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long bytesSoFar = 0;
+        long bytesTotal = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed();
+        } else {
+            // The total is not positive when the server does not announce a length.
+            if (bytesTotal > 0) {
+                file_name.setText(file + "  " + (bytesSoFar * 100 / bytesTotal) + "%");
+            } else {
+                file_name.setText(file + "  " + (bytesSoFar / 1024) + " KB");
+            }
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    private void downloadFinished() {
+        stopWatchingDownload();
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        // The file now exists, so setDataSource succeeds and the offline player gets prepared.
+        Offline_prepareMediaPlayer();
+    }
+
+    private void downloadFailed() {
+        // remove() also deletes a partial file, which startDownload would take for a finished copy.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        stopWatchingDownload();
+        Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // As in onRestart, listen-online returns only if the online controls were never shown.
+        listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed () {
         Intent intent = new Intent(this, sound_files_poly_7_part_1_english_activity.class);
@@ -666,8 +788,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The storage button is made visible whenever the activity leaves the foreground.
-        open_mp3_storage.setVisibility(View.VISIBLE);
+        // The storage button is made visible whenever the activity leaves the foreground, except
+        // during a download, when the mode buttons stay hidden.
+        if (downloadId == -1) {
+            open_mp3_storage.setVisibility(View.VISIBLE);
+        }
         if (mediaPlayer_online != null) {
             // Clearing the flag keeps a stream that is still preparing from starting while the
             // activity is in the background.
@@ -693,6 +818,8 @@
         // a released player. Both players exist here because onCreate created them.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself goes on in the system service; only this screen stops following it.
+        stopWatchingDownload();
         mediaPlayer_online.release();
         mediaPlayer_offline.release();
         if (adView != null) {
